The member coupon pop-up is meant to appear once and then leave the way clear for the next pop-up, but the tests only read the stored show flag after a single check. Nothing runs a later check, so a pop-up that came back every time could go unnoticed. The not-due case also proves little: it never looks for a dialog on screen, and the request it expects to be absent is never shown to exist when coupons are due. Please cover the later check, and make the due and not-due cases confirm each other.

The due case sets the pop-up up with a call with 1 followed by a call with 0, runs the chain once, settles, and looks at the dialog. It ends with an assertion labelled "shown once", which reads `getShowMemberCoupon()` and expects false. The comment above it says that clearing the flag is why the pop-up does not show again. That last step is an inference the test never tries: the chain is not run a second time, so what is pinned is a stored value and not the behaviour the value stands for.

The difference matters if the coupon link ever decides on something other than that flag. Suppose it still cleared the flag on showing but took its due state from elsewhere. After the first check the flag is false, `nextChecked` is false and the dialog is a `MemberCouponDialog`, so every present assertion passes, while the member would see the same coupons on each visit. The test that catches this has to close the dialog and check again.

There is a smaller hole in the same assertion. Finding the flag false afterwards means something only if it was true before, and nothing reads it beforehand. If the setup calls stopped writing that flag, it could sit at false throughout and "shown once" would still pass as long as the dialog appeared by some other route. Reading it right after the setup turns the pair into a real transition from true to false.

The not-due case has the mirror problem. It expects `last` to give null for the acquire path, and null is also what a wrong path gives. If the request moved to another address, the assertion would go on passing while guarding nothing. The cheapest cure is for the due case to require a non-null answer for the very same path. I put the path in one constant, `ACQUIRE`, so that the two assertions cannot drift apart: a stale path then fails the due case. The not-due case also never says that no coupon dialog is on screen, although that is half of what being not due means, so I add that too.

For the later check I write a separate test instead of lengthening the due case. The due case already covers the texts, the end of the chain and the flag, and a failure in a second round there would be harder to read. The new test makes the pop-up due, checks once, requires the coupons to be showing, dismisses them, settles, and checks again. The second check must set `nextChecked`, must leave no coupon dialog showing, and must leave the flag false.

Dismissing needs some care. I do not want the test to depend on whether closing the dialog itself moves the chain along, because that is a separate question. So after the dismissal and a settle I set `nextChecked` back to false, and only then run the second check. Whatever closing does, a true value at the end can come only from what happens after the reset. Settling before the reset matters as well, since anything queued by the dismissal would otherwise land after it and make the result look right for the wrong reason.

Asking whether the dialog is gone has its own trap. `device.dialog()` probably returns the most recent dialog, and it may keep returning one that has been dismissed. An assertion on null, or on type alone, could then fail although the screen is clear. The helper `couponsShowing` therefore requires both that the dialog is a `MemberCouponDialog` and that `isShowing()` is true. It gives false for null, for another kind of dialog, and for a closed coupon dialog. The due case keeps its own `instanceof` assertion, with the dialog as the failure message, because that text is useful when the wrong dialog turns up.

With three tests, the two-call setup and the pair of `checkPop` and `settle` would be repeated several times, so I give each a small helper. `makeDue` also becomes the home of the comment on how 1 followed by 0 differs from a lone 0, a rule that now serves more than one test. `check` builds a new chain on each call. That suits the second round, because it resembles a later visit and carries over nothing held in the earlier chain objects; only stored state can keep the pop-up away.

Worked through with values, the new test goes like this. After `makeDue` the flag is true; after the first `check` the coupons are showing and the flag is false. After the dismissal `couponsShowing()` is false and `nextChecked` is reset to false. If the link respects the flag, the second `check` ends with `nextChecked` true and `couponsShowing()` false, and the test passes. If the link showed the coupons again, `nextChecked` would stay false and the hand-over assertion would fail first.

I stop short of asserting that the second check sends no request of its own. The first check has already sent one, so `last` would not be null, and comparing two results of `last` relies on identity that I have not confirmed. The not-due case already covers handing over without a request. I also leave out a case where the pop-up becomes due again after being shown, because the rule for that has to be settled in the coupon link first.

One thing still has to be checked: the not-due case needs a recorder free of requests from earlier tests, and there is now one more test that sends one. Serving the fixtures at the start of each test probably clears it, since the due case already poses the same risk. The opening comment says that each test runs `checkPop` and checks for the absence of the request, so it needs rewording to cover a second run and a request that is expected.

@@ -1,13 +1,14 @@
 /*
  * Runs the member coupon pop-up as the first link of a two-link pop chain. The second link is an
  * anonymous chain entry that only sets `nextChecked`, which shows whether the coupon link handed
- * over. Each test sets the due state through `updateShowSaveAmountPopup`, runs `checkPop`,
- * settles, and then checks the dialog shown, the stored show flag, or the absence of the coupon
- * acquire request.
+ * over. Each test sets the due state through `updateShowSaveAmountPopup`, runs `checkPop` once or
+ * twice, settles after each run, and then checks the dialog shown, the stored show flag, or
+ * whether the coupon acquire request went out.
  */
 package com.dorrotor.app.person.pop;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCouponPopTest {
+
+    /**
+     * One test expects this request and another expects its absence, so a path that no longer
+     * matches fails the first instead of passing the second unnoticed.
+     */
+    private static final String ACQUIRE = "/card/member/monthCoupon/acquire";
 
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh `Device` and a
@@ -70,15 +77,33 @@
         return home;
     }
 
+    /**
+     * A call with 1 followed by a call with 0 leaves the pop-up due. A single call with 0 leaves
+     * it not due.
+     */
+    private void makeDue() {
+        MemberCouponPopChain.Companion.updateShowSaveAmountPopup(1);
+        MemberCouponPopChain.Companion.updateShowSaveAmountPopup(0);
+    }
+
+    /** Runs a new chain, as a later visit would, and waits for its outcome. */
+    private void check(Activity home) throws Exception {
+        chain(home).checkPop();
+        device.settle();
+    }
+
+    /** A dismissed dialog may still be the latest one, so its type alone is not enough. */
+    private boolean couponsShowing() {
+        Dialog dialog = device.dialog();
+        return dialog instanceof MemberCouponDialog && dialog.isShowing();
+    }
+
     @Test
     public void aDuePopUpShowsTheCouponsOnceWithEqualOnesCounted() throws Exception {
         Activity home = home();
-        // The test expects the call with 1 followed by the call with 0 to leave the pop-up due.
-        // The other test's single call with 0 leaves it not due.
-        MemberCouponPopChain.Companion.updateShowSaveAmountPopup(1);
-        MemberCouponPopChain.Companion.updateShowSaveAmountPopup(0);
-        chain(home).checkPop();
-        device.settle();
+        makeDue();
+        assertTrue("due before the check", SharePreferenceUtils.Member.getShowMemberCoupon());
+        check(home);
         Dialog dialog = device.dialog();
         assertTrue(String.valueOf(dialog), dialog instanceof MemberCouponDialog);
         String shown = Device.texts(dialog.getWindow().getDecorView());
@@ -87,17 +112,34 @@
         assertFalse("the shown pop-up ends the chain", nextChecked);
         // Showing the pop-up clears the stored flag, so it does not show again.
         assertFalse("shown once", SharePreferenceUtils.Member.getShowMemberCoupon());
+        assertNotNull("the coupons are requested", Backend.shared().last(ACQUIRE));
+    }
+
+    @Test
+    public void aPopUpAlreadyShownHandsOverOnTheNextCheck() throws Exception {
+        Activity home = home();
+        makeDue();
+        check(home);
+        assertTrue("the first check shows the coupons", couponsShowing());
+        device.dialog().dismiss();
+        device.settle();
+        // Only the second check counts here, whatever closing the pop-up may have set.
+        nextChecked = false;
+        check(home);
+        assertTrue("the second check hands over", nextChecked);
+        assertFalse("the coupons stay closed", couponsShowing());
+        assertFalse("still not due", SharePreferenceUtils.Member.getShowMemberCoupon());
     }
 
     @Test
     public void aPopUpThatIsNotDueHandsOverWithoutARequest() throws Exception {
         Activity home = home();
         MemberCouponPopChain.Companion.updateShowSaveAmountPopup(0);
-        chain(home).checkPop();
-        device.settle();
+        check(home);
         assertTrue(nextChecked);
+        assertFalse("no coupons on screen", couponsShowing());
         // `last` gives null when no request to that path was recorded, which proves no acquire
         // request went out.
-        assertNull(Backend.shared().last("/card/member/monthCoupon/acquire"));
+        assertNull(Backend.shared().last(ACQUIRE));
     }
 }
